Availability of the TaurusX rewarded video is tracked for the adapter as a whole, not per ad. If the next video finishes loading while one is playing, closing the first marks the second unavailable. A video that fails to show stays available, and a late result from a replaced load counts for the new one.

Availability should follow the latest load's own ad: true once loaded, false once it is shown, replaced or destroyed. Results of replaced or destroyed loads should be dropped. Showing with nothing ready should report a show failure. A video already playing must keep its callbacks.

The adapter keeps two facts about its rewarded video: the SDK object in mTaurusXRewardedAds and the boolean mIsAdAvailable. Both belong to the adapter object, while the callbacks that change the boolean belong to whichever SDK object they were registered on. Each loadAd creates a new TaurusXRewardedAds and a new listener, but every one of those listeners writes to the same boolean. As long as one ad is loaded, shown and closed before the next is requested, this works. Once two ads overlap, a callback from one describes the other.

The clearest case is loading during playback. Say ad A is loaded and showing, so mIsAdAvailable is true. A second loadAd sets it to false and puts ad B in the field, and B's onAdLoaded sets it back to true. Then the user closes A. A's onAdClosed sets mIsAdAvailable to false, and isAdAvailable answers false although B is loaded and was never shown. B is lost to the mediation layer until another load comes along.

The reverse mistake is possible too. If load A is slow and loadAd runs again for B, A's onAdLoaded still sets the boolean to true and sends onAdLoadSuccess. At that moment the field already holds B, which is still loading. isAdAvailable says true, and showAd calls showReward on an object that has nothing to play. The same goes for a late failure from A, which reaches the listener as if it were the answer to the newer request.

Two smaller gaps come from the same design. onAdShowFailed only forwards the code and message, so an ad that could not be displayed leaves mIsAdAvailable true. And showAd itself never touches the boolean, so the ad is reported as available for the whole time it is on screen. In both states the adapter offers a video that has already been used.

I considered patching the boolean in place: lower it in showAd and in onAdShowFailed, and compare the SDK object with the field in each callback. That fixes several of the cases, but there is still one field for two roles. The object being loaded and the object being played are different things during an overlap, and a single field can only name one of them. The question "is this ad ready" would also remain spread over a boolean and a reference that have to be changed together.

So I give each ad its own small record, AdSession, holding the SDK object and an AdState of LOADING, READY, SHOWING or FINISHED. The adapter then has mLoadSession for the latest request and mShowSession for the ad last handed over for display. isAdAvailable becomes a plain question about mLoadSession: it exists and its state is READY. No callback can change the answer for an ad other than its own, because each callback only writes to the session it was registered with.

The load callbacks need one further check. In onAdLoaded and onAdFailedToLoad I compare the captured session with mLoadSession and return if they differ. A replaced request then stays silent instead of answering for the newer one. I drop the result entirely and do not forward it with availability untouched, because onAdLoadSuccess next to a false isAdAvailable would be a contradiction for the mediation layer. The state is set to READY before onAdLoadSuccess is sent, so a listener that asks for availability inside that call gets true, as it does now.

The display callbacks get no such check on purpose. By the time an ad plays, showAd has moved it out of mLoadSession, so the comparison would throw away its close. onAdClosed and onAdShowFailed set their own session to FINISHED and forward the event every time. They go on using the listener given to loadAd; the one given to showAd is used only for the failure that showAd itself raises.

showAd now requires a READY session. At present it returns silently when no object exists, and it calls showReward on an object that is still loading; the SDK probably answers that with its own show failure, but the adapter does not know. With the new lines both cases call onAdShowFailed on the listener passed in, with code 1003 and a short message. I pick a number of our own because no SDK error exists at that point to copy a code from. When the ad is ready, showAd clears mLoadSession, stores the session in mShowSession and sets SHOWING, all before showReward, so a callback that arrives during that call already finds the right state.

Running the overlap again with these lines: A is READY, showAd moves it to mShowSession, and isAdAvailable becomes false. loadAd creates B as LOADING, and B's onAdLoaded makes it READY, so isAdAvailable is true. A's onAdClosed sets A to FINISHED and forwards the close. mLoadSession still names B in state READY, so isAdAvailable stays true and the next showAd plays B. Under the present lines the same sequence ends with false.

For a show that fails, the present lines go from true at onAdLoaded to still true after onAdShowFailed. With the new ones availability is already false when showAd takes the ad, and it stays false after the failure. A second showAd without a new load then gets code 1003 instead of a repeated showReward on the used object. That is a visible difference for a caller that would retry the same object, but a rewarded ad is probably good for one display only, so the retry had little to win.

destroyAd is empty today, so a destroyed ad remains available and its load can still report. It now drops mLoadSession, which makes availability false and silences a load still in progress. It must not cut off a video on screen, since its close and reward are still to come. mShowSession is therefore released only when its state is FINISHED. I assume the mediation layer calls destroyAd when it is done with the loaded ad and not between a new loadAd and its result; that order still has to be checked against the mediation SDK.

I keep a reference to the playing ad even though its callbacks do not need one. Today the field holds the SDK object during display, and I do not want to find out that the SDK relies on the adapter for that. The reference stays until the next show or a destroyAd after the end. The first-click guard needs no change, since its array is already created anew for each load. The class comment and the field comments describe the old boolean, so they have to be rewritten along with it.

A test with a fake SDK object should pin down the overlap first: load A, show A, load B, finish B, close A, then expect isAdAvailable to be true and both the close and B's load success to have been sent. Next comes a replaced load whose late success and failure both stay silent while availability remains false. Then showAd before any load and during a load, each giving one onAdShowFailed with 1003 and no showReward. Last, destroyAd while an ad is ready makes it unavailable, and destroyAd while one plays still lets onAdClosed through.

@@ -2,9 +2,10 @@
  * Loads and shows TaurusX rewarded videos for ironSource and maps SDK callbacks, including video
  * progress and reward, to the mediation listener. loadAd validates the placement id, creates a
  * fresh TaurusXRewardedAds with the channel and unit id, registers a listener and calls
- * loadReward. showAd plays the instance from the latest load. mIsAdAvailable links the callbacks
- * to isAdAvailable: it is false while a load runs, true after onAdLoaded and false again after
- * onAdClosed.
+ * loadReward. Each load lives in its own AdSession and only the latest one counts: load results of
+ * a replaced or destroyed session are dropped. isAdAvailable is true only while the ad of the
+ * latest load is ready. showAd takes that ad out of the load slot, or reports a show failure when
+ * none is ready, so the next ad can load while one plays and is not affected when that one ends.
  */
 package com.ironsource.adapters.custom.taurusx;
 
@@ -29,13 +30,38 @@
 public class TaurusXCustomRewardedVideo extends BaseRewardedVideo<TaurusXCustomAdapter> {
 
     /**
-     * Set by each successful placement check in loadAd; showAd uses whatever instance it holds.
-     */
-    private TaurusXRewardedAds mTaurusXRewardedAds;
-    /**
-     * True from onAdLoaded until onAdClosed or the next loadAd; isAdAvailable reports this value.
-     */
-    private boolean mIsAdAvailable;
+     * Code passed to onAdShowFailed when showAd finds no ready ad.
+     */
+    private static final int ERROR_NO_READY_AD = 1003;
+
+    /**
+     * The steps of one ad. FINISHED covers a failed load, a failed show and a closed ad.
+     */
+    private enum AdState {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    /**
+     * One SDK ad with its own state, so that callbacks of one ad never change another.
+     */
+    private static final class AdSession {
+        final TaurusXRewardedAds rewardedAds;
+        AdState state = AdState.LOADING;
+
+        AdSession(TaurusXRewardedAds rewardedAds) {
+            this.rewardedAds = rewardedAds;
+        }
+    }
+
+    /**
+     * The latest load, until showAd takes its ad or destroyAd drops it; isAdAvailable reports
+     * whether it is ready.
+     */
+    private AdSession mLoadSession;
+    /**
+     * The ad last handed to the SDK for display, held apart from the load that may follow it.
+     */
+    private AdSession mShowSession;
 
     public TaurusXCustomRewardedVideo(@NotNull NetworkSettings networkSettings) {
         super(networkSettings);
@@ -53,22 +79,27 @@
                 return;
             }
             String placementId = placementIdValue.toString();
-            // Reset first so an ad from an earlier load is not reported as available while the new
-            // request runs.
-            mIsAdAvailable = false;
-            mTaurusXRewardedAds = new TaurusXRewardedAds(context);
-            if (TaurusXReflectionUtils.hasApi(mTaurusXRewardedAds, "setChannel", String.class)) {
-                TaurusXReflectionUtils.invoke(mTaurusXRewardedAds, "setChannel", new Class[]{String.class}, TaurusXConstants.CHANNEL);
+            final TaurusXRewardedAds rewardedAds = new TaurusXRewardedAds(context);
+            // Replaces the earlier load first, so its ad is not reported as available while the
+            // new request runs.
+            final AdSession session = new AdSession(rewardedAds);
+            mLoadSession = session;
+            if (TaurusXReflectionUtils.hasApi(rewardedAds, "setChannel", String.class)) {
+                TaurusXReflectionUtils.invoke(rewardedAds, "setChannel", new Class[]{String.class}, TaurusXConstants.CHANNEL);
             }
-            mTaurusXRewardedAds.setAdUnitId(placementId);
+            rewardedAds.setAdUnitId(placementId);
             // report only the first click
             final boolean[] isClicked = new boolean[1];
-            mTaurusXRewardedAds.setListener(new OnTaurusXRewardListener() {
+            rewardedAds.setListener(new OnTaurusXRewardListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Raised before onAdLoadSuccess so the mediation layer sees the ad as
+                    if (session != mLoadSession) {
+                        // A replaced or destroyed load must not answer for the current one.
+                        return;
+                    }
+                    // Set before onAdLoadSuccess so the mediation layer sees the ad as
                     // available as soon as it hears of the load.
-                    mIsAdAvailable = true;
+                    session.state = AdState.READY;
                     rewardedVideoAdListener.onAdLoadSuccess();
                 }
 
@@ -87,14 +118,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Lowered before forwarding the close, so availability is already false inside
-                    // onAdClosed.
-                    mIsAdAvailable = false;
+                    // Ends this ad only; an ad that was loaded while it played stays available.
+                    session.state = AdState.FINISHED;
                     rewardedVideoAdListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                    if (session != mLoadSession) {
+                        return;
+                    }
+                    session.state = AdState.FINISHED;
                     // The error type comes from ErrorUtils, while the code and message are copied
                     // from the SDK error.
                     rewardedVideoAdListener.onAdLoadFailed(ErrorUtils.getType(taurusXAdError), taurusXAdError.getCode(), taurusXAdError.getMessage());
@@ -102,6 +136,7 @@
 
                 @Override
                 public void onAdShowFailed(TaurusXAdError taurusXAdError) {
+                    session.state = AdState.FINISHED;
                     rewardedVideoAdListener.onAdShowFailed(taurusXAdError.getCode(), taurusXAdError.getMessage());
                 }
 
@@ -129,25 +164,37 @@
 
                 }
             });
-            mTaurusXRewardedAds.loadReward();
+            rewardedAds.loadReward();
         }
     }
 
     @Override
     public void showAd(@NonNull AdData adData, @NonNull Activity activity, @NonNull RewardedVideoAdListener rewardedVideoAdListener) {
-        // If no load has created an instance, showAd returns silently.
-        if (mTaurusXRewardedAds != null) {
-            mTaurusXRewardedAds.showReward();
-        }
+        AdSession session = mLoadSession;
+        if (session == null || session.state != AdState.READY) {
+            rewardedVideoAdListener.onAdShowFailed(ERROR_NO_READY_AD, "no rewarded video is ready to show");
+            return;
+        }
+        // The ad leaves the load slot before it is shown: it counts as used from here on, and a
+        // following loadAd cannot disturb it.
+        mLoadSession = null;
+        mShowSession = session;
+        session.state = AdState.SHOWING;
+        session.rewardedAds.showReward();
     }
 
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
-        return mIsAdAvailable;
+        return mLoadSession != null && mLoadSession.state == AdState.READY;
     }
 
     @Override
     public void destroyAd(@NonNull AdData adData) {
-
+        // Drops a loading or ready ad; a late load result then finds its session replaced.
+        mLoadSession = null;
+        // A playing ad is kept, because its close and reward are still to come.
+        if (mShowSession != null && mShowSession.state == AdState.FINISHED) {
+            mShowSession = null;
+        }
     }
 }
